When the pre-payment checks fail, the caller gets only `false`. Some failures report an error code to the merchant: a missing channel sub-package or a missing WeChat or QQ client. The others do not: no initialisation, wrong thread, missing permissions, an unparsable request string, or a failed native library load. These only show a toast or write a log line.

An integrating app cannot tell from code why the payment screen will not open. After a `false` result, callers should be able to ask `getLastFailure()` which check stopped the call, and which error code, if any, went to the merchant.

The check method `a(Context, Object)` runs its checks in a fixed order and leaves at the first one that fails. The order is the initialisation flag, the calling thread, the manifest permissions, the request string, the channel sub-package, the WeChat client, the QQ client, and the native library. Every failing exit is a bare `return false`.

What the caller learns besides that boolean depends on the branch. The initialisation branch only writes a `Log.e` line. The thread, permission, request and library branches show a toast and write a `LogUtils` line. The channel branch reports `PE012` through `MerchantRouteManager.callMerchantFail`. The WeChat and QQ branches both report `PE007`.

So two different client failures share one code. Five of the eight failures reach the merchant callback not at all. A caller holding the `false` result has nothing it can branch on.

That matters for how the class is used. The program calls `a(activity, request)` and then `a()` to launch `PayMethodActivity`. The tests assert `false` for several different bad inputs, but they cannot say which check produced it. An app that wants to respond differently to "not initialised" and "bad request string" has to read logs or toasts. Neither is an API.

I want the instance to remember which check failed on its most recent call. It should expose that through one public getter, `getLastFailure()`. The failure kinds become a small public enum nested in `PayApi`: `NOT_INITIALISED`, `NOT_MAIN_THREAD`, `MISSING_PERMISSION`, `INVALID_REQUEST`, `CHANNEL_NOT_ADDED`, `WECHAT_NOT_INSTALLED`, `QQ_NOT_INSTALLED` and `SO_LIBRARY_NOT_LOADED`, declared in the order the checks run.

Each constant carries the `BRAMELIO_ERROR_CODE` that its branch already reports. That is `PE012` for the channel, `PE007` for both clients, and null for the rest. A caller can then tell whether the merchant callback has already fired for this failure. That avoids reporting the same thing twice.

I considered the alternatives the code suggests. One is to route every failure through `callMerchantFail` with new codes. That would invent error codes and change what the merchant callback receives, which other code may depend on. Another is to turn the boolean into a result object. That would break every current caller, which uses the boolean directly in `assertTrue` and `assertFalse` and in a plain `boolean passed` local. A third is to store the reason in the `MessageCache` singleton. But that cache is cleared at the start of each call and is shared across instances. The reason belongs to the call on this `PayApi`, so an instance field fits better.

The field is reset to null at the very top of the method, just after `messageCache.clearAll()`. A failure from an earlier call therefore never survives into a later one. That follows the same reasoning the existing comment gives for clearing the cache first.

Each failing branch sets the field before its `return false`, next to the log line that branch already writes. A passing call reaches the final `return true` with the field still null. I prefer null there over an extra "passed" constant: the boolean already says the call passed, and a null reason cannot be mistaken for a failure.

The existing messages, toasts, cache flags and merchant callbacks stay exactly as they are. Only one assignment is added to each failing branch. The `a()` launcher is left alone, so a caller that launches without checking the result still behaves the same.

A few edge cases. The client checks do not always return when the client is missing. With client checking on and WeChat absent, a blank channel type only records the client as missing and carries on. A channel type that is neither WeChat type is ignored by this check. Neither path returns, so neither sets a failure, and a call that later passes still yields null.

If `payInfo` is neither a `String` nor a `RequestParams`, the method goes on to dereference `requestParams`, which the surrounding code probably leaves null or stale. That behaviour is outside this task and stays. The only difference is that the reason reads null after such a call, because the reset has already run. I describe the getter as null "unless the most recent call returned false" so that case is covered.

The thread, permission and library checks are skipped when the cache already reports them as passed. Skipped checks cannot fail, so they cannot set a reason, which is correct.

Two examples. Take `a(activity, "no pairs here")`. Suppose `RequestParamsUtils.parse` gives null or a result with a blank `mhtOrderAmt`. Today the call shows "支付信息解析失败", logs "请求串转换失败" and returns false, leaving no trace a caller can query. With the new field, the same call still shows that toast and returns false. `getLastFailure()` then returns `INVALID_REQUEST`, whose `getErrorCode()` is null, which tells the caller the merchant was not notified.

Now take a request whose channel sub-package is missing. Today `PE012` is reported and the call returns false. Afterwards it reports the same `PE012` and returns false, and `getLastFailure()` returns `CHANNEL_NOT_ADDED` with `getErrorCode()` equal to `PE012`.

Comments need to follow the change. The header paragraph at the top says the method "stops at the first failed check and returns false". I extend that sentence to say that `getLastFailure()` then names the check. The Javadoc of `a(Context, Object)` also gets a line noting that the failed check is recorded.

No new import is needed. `BRAMELIO_ERROR_CODE` is already imported, and the enum is nested in the class.

For tests, I would pin these down. `getLastFailure()` should be null before any call and after a passing call with `GOOD`. It should be `INVALID_REQUEST` after the unparsable string. A passing call that follows a failing one should clear the reason back to null. A channel or client failure should carry the same code that the merchant callback received.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequence of checks before a payment screen opens: plugin initialisation, calling thread,
  * manifest permissions, the payment request, the channel sub-package, the WeChat and QQ clients,
- * and the native library. a(Context, Object) stops at the first failed check and returns false.
+ * and the native library. a(Context, Object) stops at the first failed check and returns false,
+ * and getLastFailure() then names that check.
  * Each outcome is written as a flag into the MessageCache singleton, and the thread, permission
  * and library checks are skipped when the cache already reports them as passed. a() then starts
  * PayMethodActivity from PluginConfig.context with requestParams and preSignStr, so it must follow
@@ -42,8 +43,62 @@
     private String preSignStr;
 
     /**
+     * The check that made the most recent a(Context, Object) call return false, or null unless the
+     * most recent call returned false.
+     */
+    private CheckFailure lastFailure;
+
+    /**
+     * The environment checks that a(Context, Object) can fail on, in the order they run. Each one
+     * carries the error code that is reported through MerchantRouteManager.callMerchantFail when
+     * it fails, or null when that check fails without reporting a code.
+     */
+    public enum CheckFailure {
+        /** The plugin has not been initialised. */
+        NOT_INITIALISED(null),
+        /** The call was not made on the main thread. */
+        NOT_MAIN_THREAD(null),
+        /** A permission required in AndroidManifest is missing. */
+        MISSING_PERMISSION(null),
+        /** The request string could not be parsed or has a blank mhtOrderAmt. */
+        INVALID_REQUEST(null),
+        /** The sub-package for the requested channel has not been added. */
+        CHANNEL_NOT_ADDED(BRAMELIO_ERROR_CODE.PE012),
+        /** A WeChat channel was requested but the WeChat client is not installed. */
+        WECHAT_NOT_INSTALLED(BRAMELIO_ERROR_CODE.PE007),
+        /** The QQ channel was requested but the QQ client is not installed. */
+        QQ_NOT_INSTALLED(BRAMELIO_ERROR_CODE.PE007),
+        /** The native library could not be loaded. */
+        SO_LIBRARY_NOT_LOADED(null);
+
+        private final BRAMELIO_ERROR_CODE errorCode;
+
+        CheckFailure(BRAMELIO_ERROR_CODE errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the error code already reported to the merchant for this failure, or null when
+         * none is reported.
+         */
+        public BRAMELIO_ERROR_CODE getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Returns the check that failed in the most recent a(Context, Object) call, or null when that
+     * call did not return false or no call has been made. The value is reset at the start of every
+     * call.
+     */
+    public final CheckFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Returns true only after every check passes. Failures show a toast, and the channel and
      * client failures also report an error code through MerchantRouteManager.callMerchantFail.
+     * The failed check is recorded and can be read back through getLastFailure().
      */
     public final boolean a(Context context, Object payInfo) {
         EnvironmentChecker environmentChecker = EnvironmentChecker.getInstance();
@@ -51,6 +106,8 @@
         // The cache is cleared before anything else, so request data from an earlier payment
         // cannot leak into this one.
         messageCache.clearAll();
+        // Likewise the failure reason from an earlier call is dropped before any check runs.
+        this.lastFailure = null;
 
         // Set before the first toast, because every ToastBuilder below reads PluginConfig.context
         // rather than the context parameter.
@@ -58,6 +115,7 @@
 
         if (!messageCache.isInited()) {
             Log.e("bramelio", "未进行插件初始化");
+            this.lastFailure = CheckFailure.NOT_INITIALISED;
             return false;
         }
 
@@ -69,6 +127,7 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 new ToastBuilder(PluginConfig.context).text("请传入请在主线程调用插件").duration(Toast.LENGTH_LONG).build().show();
                 LogUtils.w("主线程调用验证失败");
+                this.lastFailure = CheckFailure.NOT_MAIN_THREAD;
                 messageCache.setMainThreadFlag(false);
                 return false;
             }
@@ -80,6 +139,7 @@
             if (!environmentChecker.hasAllPermissions(context)) {
                 new ToastBuilder(PluginConfig.context).text("请传入请在AndroidManifest中添加所需权限").duration(Toast.LENGTH_LONG).build().show();
                 LogUtils.w("权限验证校验失败");
+                this.lastFailure = CheckFailure.MISSING_PERMISSION;
                 messageCache.setAddAllPermissionFlag(false);
                 return false;
             }
@@ -94,6 +154,7 @@
             if (requestParams == null || StringUtils.isBlank(requestParams.mhtOrderAmt)) {
                 new ToastBuilder(PluginConfig.context).text("支付信息解析失败").duration(Toast.LENGTH_LONG).build().show();
                 LogUtils.w("请求串转换失败");
+                this.lastFailure = CheckFailure.INVALID_REQUEST;
                 return false;
             }
             this.preSignStr = requestStr;
@@ -129,6 +190,7 @@
             new ToastBuilder(PluginConfig.context).text("未添加该支付渠道子包").duration(Toast.LENGTH_LONG).build().show();
             MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE012.name(), BRAMELIO_ERROR_CODE.PE012.getErrorMsg());
             LogUtils.d("未添加" + requestParams.payChannelType + "渠道子包");
+            this.lastFailure = CheckFailure.CHANNEL_NOT_ADDED;
             return false;
         }
 
@@ -143,6 +205,7 @@
                 MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE007.name(),
                         BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
                 LogUtils.d("微信客户端未安装");
+                this.lastFailure = CheckFailure.WECHAT_NOT_INSTALLED;
                 messageCache.setWechatInstalledFlag(false);
                 return false;
             }
@@ -165,6 +228,7 @@
                         BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
                 messageCache.setQqPayInstalledFlag(false);
                 LogUtils.d("QQ客户端未安装");
+                this.lastFailure = CheckFailure.QQ_NOT_INSTALLED;
                 return false;
             }
             if (StringUtils.isBlank(requestParams.payChannelType)) {
@@ -183,6 +247,7 @@
                 new ToastBuilder(PluginConfig.context).text("加载动态库失败").duration(Toast.LENGTH_LONG).build().show();
                 messageCache.setSoLibraryLoaded(false);
                 LogUtils.d("SDK加载动态库失败");
+                this.lastFailure = CheckFailure.SO_LIBRARY_NOT_LOADED;
                 return false;
             }
         }
